Record can store a long with putLong, but it has no way to read one back. The only typed getter is getInteger, which returns the default for any long beyond int range. Callers must take the string and parse it themselves, repeating the null and format checks every time. Decimal and yes/no values have the same gap in both directions.

Give Record typed reads for long, double and boolean, plus matching writes for double and boolean. They should follow the existing rule: stored as text, parsed on read, and falling back to a caller-given default when the key is missing or the text does not parse.

Today Record keeps everything in a ContentValues that is created lazily by putString. The numeric writers putInt and putLong just format their argument with String.valueOf and delegate to putString, so every put method leaves only text in the map. On the read side there is getString, getStringOrDefault and a pair of getInteger overloads. getInteger checks the map exists and contains the key, then runs Integer.valueOf over getString(key) inside a try. Any exception gives back the caller's default.

The asymmetry is plain. putLong exists, but nothing reads a long. Suppose a caller stores putLong("ts", 1700000000000L). The map then holds the text "1700000000000". getInteger("ts") hands that to Integer.valueOf, which throws because the value is past int range, so the caller silently gets 0. The comment inside getInteger even says so: a long past int range throws and yields the default. The only correct way to get the number back today is getString plus a hand-written Long.valueOf with its own null and format handling. That is exactly the boilerplate this class exists to hide.

Doubles and booleans have the same gap, and on both sides. There is no putDouble or putBoolean, and nothing parses those values back. The program fills Records from JSON, where every value goes in through putString, and from database cursors, where every column likewise arrives as text. So flags and decimals are already sitting in Records as strings like "1", "0", "true" or "4.2". Every consumer has to interpret them by hand.

I want to fill this out in the style the class already has rather than change how values are stored. Storage stays text. putDouble and putBoolean go through String.valueOf and putString, exactly like putInt and putLong. The ContentValues that writeToParcel sends is therefore unchanged in shape: still one Parcelable holding string values. Anything already parceled or persisted reads the same, and the Parcel constructor needs no change.

One alternative is to store typed values natively, since ContentValues has put overloads for Long, Double and Boolean. I am not doing that. The header comment and getInteger both rely on everything being a string. Mixing native types into the map would change what getValues returns, and BaseDatabase inserts getValues() straight into a table. It would also make getStringOrDefault's view of a key depend on which writer produced it. Keeping everything as text means a value written by any put method can be read by getString and getInteger exactly as before.

For the readers I follow getInteger's shape closely. getLong(key, _default) checks values and containsKey, runs Long.valueOf(getString(key)) in a try, and returns the default on any exception. getLong(key) passes 0L, mirroring getInteger(key) passing 0. getDouble follows the same pattern with Double.valueOf and 0.0. Return types are the boxed Long and Double, like Integer, so a caller can pass null as the default and tell "absent" apart from zero.

getBoolean cannot use Boolean.valueOf that way. It never throws: any text other than "true" becomes false, so a garbage value would silently read as false instead of the default. So getBoolean looks at getString(key) directly. Null, meaning a missing key, a null map or a stored null, yields the default. "true" in any case, or "1", yields TRUE. "false" in any case, or "0", yields FALSE. Anything else yields the default. I accept "1" and "0" because cursor rows copied into a Record carry SQLite's integer booleans as exactly those strings. putBoolean writes String.valueOf(boolean), so its "true"/"false" round-trips. The no-default overload passes false.

Some examples. Take a Record where putLong("ts", 1700000000000L) was called. Today getInteger("ts") gives 0 and there is no other typed read. Afterwards getInteger("ts") still gives 0, unchanged, while getLong("ts") gives 1700000000000. For a key holding "4.2", getInteger and getLong both return their defaults, and getDouble returns 4.2. For a key holding "1", getBoolean returns TRUE. For "yes", it returns whatever default was passed.

There are edge cases worth writing down. Double.valueOf is more lenient than Integer.valueOf. It tolerates surrounding whitespace and accepts "NaN", "Infinity" and a trailing "d", so getDouble returns NaN for a stored "NaN" rather than the default. That is how the standard parser behaves, and I think it is acceptable. Long.valueOf, like Integer.valueOf, rejects whitespace and decimals. A value written by putDouble(k, 7.0) is stored as "7.0", so getInteger and getLong on it return their defaults and only getDouble reads it. That follows from storing the formatted text, and the class comment should make the text-based rule clear. A stored null, which putString allows, throws inside Long.valueOf and Double.valueOf and is caught, so it yields the default just as in getInteger.

Nothing existing changes behaviour. getInteger, getString, getStringOrDefault, has, copy and the Parcel code are untouched. The existing calls all keep compiling and returning what they return today: getInteger("errorCode") in the API client, putInt("type", ...) in the fragment, and getValues() in the database code. The new methods are purely additive and take names that do not exist yet, so no caller can collide with them.

Two comments need updating to stay honest. The header currently says only numbers are stored as strings. Now booleans are too, and typed getters for int, long, double and boolean parse the text back with a default fallback. The comment inside getInteger already explains that a long past int range yields the default. I extend it to point to getLong for such values, so nobody reaches for getInteger on a timestamp.

I am not adding float or short variants. Nothing in the class writes those types, and double covers any decimal a caller needs. I am also not rewriting getInteger to share a helper with getLong and getDouble. Its behaviour is already correct, and leaving it textually alone removes any risk to its existing callers.

Tests should pin down round-trips and fallbacks. putLong of Long.MAX_VALUE should read back via getLong while getInteger returns its default. putDouble(-0.5) should read back as -0.5, and putBoolean(true/false) should read back exactly. Raw strings "1", "0", "TRUE" and "False" should map as described, and "maybe" should return the supplied default, including null. A missing key on a fresh Record, where values is null, should return the default from every new getter. A final check should parcel a Record with these values, recreate it through CREATOR and confirm the typed reads are identical, proving the stored format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds string-keyed values in a ContentValues that is created on first put, so a null map means
- * no keys and every read checks for it first. Numbers are stored as strings and parsed back on
- * read. The whole map is written to and read from a Parcel as one Parcelable.
+ * no keys and every read checks for it first. Numbers and booleans are stored as strings and
+ * parsed back on read by typed getters for int, long, double and boolean, each falling back to a
+ * caller-given default when the key is absent or its text does not parse. The whole map is
+ * written to and read from a Parcel as one Parcelable.
  */
 package com.a.a.model;
 
@@ -58,7 +60,8 @@
 		if ((values != null) && (values.containsKey(key))) {
 			try {
 				// Parses the string form, so a value stored by putInt(k, 7) as "7" gives 7, while
-				// "4.2", a null value or a long past int range throws and yields the default.
+				// "4.2", a null value or a long past int range throws and yields the default;
+				// values written by putLong that may exceed int range should be read with getLong.
 				return Integer.valueOf(getString(key));
 			} catch (Exception e) {
 				return _default;
@@ -69,6 +72,57 @@
 
 	public Integer getInteger(String key) {
 		return getInteger(key, 0);
+	}
+
+	public Long getLong(String key, Long _default) {
+		if ((values != null) && (values.containsKey(key))) {
+			try {
+				// Same string parsing as getInteger but over the full long range, so what
+				// putLong(k, v) stored comes back as v; "4.2" or a null value yields the default.
+				return Long.valueOf(getString(key));
+			} catch (Exception e) {
+				return _default;
+			}
+		}
+		return _default;
+	}
+
+	public Long getLong(String key) {
+		return getLong(key, 0L);
+	}
+
+	public Double getDouble(String key, Double _default) {
+		if ((values != null) && (values.containsKey(key))) {
+			try {
+				// Reads "4.2" as well as integral text such as "7"; a null value or text that
+				// is not a number throws and yields the default.
+				return Double.valueOf(getString(key));
+			} catch (Exception e) {
+				return _default;
+			}
+		}
+		return _default;
+	}
+
+	public Double getDouble(String key) {
+		return getDouble(key, 0.0);
+	}
+
+	public Boolean getBoolean(String key, Boolean _default) {
+		String raw = getString(key);
+		if (raw == null)
+			return _default;
+		// Accepts what putBoolean stores as well as the "1" / "0" a database column gives;
+		// any other text yields the default rather than silently reading as false.
+		if (raw.equalsIgnoreCase("true") || raw.equals("1"))
+			return Boolean.TRUE;
+		if (raw.equalsIgnoreCase("false") || raw.equals("0"))
+			return Boolean.FALSE;
+		return _default;
+	}
+
+	public Boolean getBoolean(String key) {
+		return getBoolean(key, false);
 	}
 
 	public void setValues(ContentValues values) {
@@ -90,6 +144,14 @@
 	}
 	
 	public void putLong(String key, long value) {
+		putString(key, String.valueOf(value));
+	}
+
+	public void putDouble(String key, double value) {
+		putString(key, String.valueOf(value));
+	}
+
+	public void putBoolean(String key, boolean value) {
 		putString(key, String.valueOf(value));
 	}
 
